The client-parameter tests update a stored row only by changing its assignment code, so nothing shows what country security does once an update changes a row's country. A parameter that stayed visible to its former country would go unnoticed. Cover a row moving from one country to another and a countryless row being given a country, checking before and after who sees it. The existing update case should also confirm that the country survives. The expected-id lists should compare whatever order they are written in, as the class comment already promises.

The update case here stores a parameter, changes its assignment code from PCA to PCB, reads it back and compares the id. That is the only thing it asks of the row after the update. The country is neither changed nor looked at again, so an update that dropped the country, or ignored a new one, would pass.

That matters because the class comment says these tests check how the query's country security filters rows. A row's country is what that filter works on, and update accepts the whole MaeParamClienData, country included. A filter that is right for a freshly created row but wrong for a moved one is a plausible fault, since the moved row depends on update writing the new country and on the query reading it.

The rule I rely on is that, with security on, a user sees rows of the session country when that country is granted to them, plus rows with no country. I therefore give each user a single grant and have each one query from that same country. What a user with two grants sees is a separate question, and I keep it out so that these cases do not depend on a guess.

Two transitions are worth pinning. In the first, PCM1 and PCM2 start in one country and PCM3 in another. Before the move, p003from sees PCM1 and PCM2, and p003to sees PCM3. After PCM1 changes country, p003from must see only PCM2, and p003to must see PCM3 and PCM1. The row left behind and the row already there guard against an update that touches more than its own row.

In the second, PCN starts with no country, so both p003given and p003out see it. Once it is given the country granted to p003given, that user still sees it and p003out gets an empty result. This is the case where a row stops being common to everyone, and it fails if update leaves an absent country absent.

The opposite transition, clearing a country through update, I leave out. Create takes a null country, but whether update treats null as "clear it" or "leave it" still has to be checked in the bean, and a test should not settle that by accident. The same holds for updating to a country that does not exist.

The move itself deserves a helper, because both cases need the same steps: find the row by code with security off, set the new country, update, and read it again. Security is off so that finding the row never depends on the filter under test. The helper also compares the stored country id after the second read, which separates "update did not store the country" from "the filter ignored it" when something breaks. It returns the row, so each case can confirm that the id is unchanged.

The update call passes labels, and in the existing case the row being updated was also created with labels. The parameter helper creates rows without them, and whether update with labels copes with a row that has none is something I would rather not mix in. So I want a variant of parameter that takes a label text as well. The two-argument form keeps its signature and still calls create without labels, and both forms share one small method that fills the data object. The existing update case can then store its row through the labelled form, with the same code, country and text as today.

In this file sql and labels are used from test methods, while parameter and byCode are static. I make the labelled form and the move helper private instance methods, which calls them exactly as the tests already do and asks nothing new of the base class. Nothing outside this class needs them yet.

The ids helper has a gap that the new cases run into. The class comment says it turns either a list of ids or the rows of a query into a sorted Vector, but the form that takes Long values simply wraps them in the order given. Suppose PCM1 gets id 11 and PCM3 gets id 13. The expectation reads most naturally as the resident row first and then the newcomer, ids(13, 11), which today yields [13, 11], while the query side yields [11, 13], so a correct result would be reported as a failure. With the values sorted, both sides are [11, 13]. I could write the arguments in creation order instead, but that only works while ids grow, and it leaves the comment untrue.

Other tests use that helper too: MaeRespuEncueTest passes visible, otherBrands and otherCountrys, and MaeSuperGenerTest passes inMine and inOther, each compared with the ids of a query. Those comparisons can only hold today if the values are already ascending, so sorting them gives the same Vector. For a single id or for none, sorting changes nothing, and the empty form is what the p003out check needs.

Finally, the existing update case gains one comparison: after the code changes to PCB, the country id must still be peru. It is the counterpart of the move, showing that an update which does not touch the country leaves it alone. The new cases use their own country codes, PC4 to PC7, and their own assignment codes and users, so grants or rows from the other tests should not leak into what they expect. The class comment should also mention that filtering is checked after a row is moved.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client-parameter bean end to end: it creates rows with or without a country, reads
  * them back by assignment-type code, updates and removes them, and checks how the query's country
- * security filters rows. The static helpers parameter and byCode are reused by the tests below.
+ * security filters rows, both as created and after an update changes their country. The static
+ * helpers parameter and byCode are reused by the tests below.
  * ids turns either a list of ids or the rows of a query into a sorted Vector, so results compare
  * regardless of query order. Other tests call these ids helpers too.
  */
@@ -24,10 +25,20 @@
    * "id" entry of the map that create hands back.
    */
   static Long parameter(String code, Long countryId) throws Exception {
+    return (Long) ((MaeParamClien) bean("MaeParamClienBean")).create(parameterData(code, countryId), session(null)).get("id");
+  }
+
+  /** Does the same as the form above, but creates the parameter with the given label text. */
+  private Long parameter(String code, Long countryId, String label) throws Exception {
+    MaeParamClien parameters = bean("MaeParamClienBean");
+    return (Long) parameters.create(parameterData(code, countryId), labels("MAE_PARAM_CLIEN", label), session(null)).get("id");
+  }
+
+  private static MaeParamClienData parameterData(String code, Long countryId) throws Exception {
     MaeParamClienData parameter = new MaeParamClienData();
     parameter.setCodTipoAsig(code);
     parameter.setPaisOidPais(countryId == null ? null : countryView(countryId));
-    return (Long) ((MaeParamClien) bean("MaeParamClienBean")).create(parameter, session(null)).get("id");
+    return parameter;
   }
 
   /**
@@ -40,14 +51,25 @@
     return ((MaeParamClien) bean("MaeParamClienBean")).query(criteria, criteria, session(user, countryId), security);
   }
 
+  /**
+   * Updates the parameter stored under code so that it belongs to countryId, and returns it as read
+   * back afterwards. Security is off for both reads, so they do not depend on any grant.
+   */
+  private MaeParamClienData moveToCountry(String code, Long countryId) throws Exception {
+    MaeParamClien parameters = bean("MaeParamClienBean");
+    MaeParamClienData stored = (MaeParamClienData) byCode(code, "p003pc", countryId, Boolean.FALSE).get(0);
+    stored.setPaisOidPais(countryView(countryId));
+    parameters.update(stored, labels("MAE_PARAM_CLIEN", "Asignacion movida"));
+    stored = (MaeParamClienData) byCode(code, "p003pc", countryId, Boolean.FALSE).get(0);
+    assertEquals(countryId, stored.getPaisOidPais().getId());
+    return stored;
+  }
+
   @Test
   public void createsAClientParameterInItsCountryQueriesUpdatesAndRemovesIt() throws Exception {
     Long peru = SegPaisTest.country("PC1", "Pais de parametros");
     MaeParamClien parameters = bean("MaeParamClienBean");
-    MaeParamClienData parameter = new MaeParamClienData();
-    parameter.setCodTipoAsig("PCA");
-    parameter.setPaisOidPais(countryView(peru));
-    Long id = (Long) parameters.create(parameter, labels("MAE_PARAM_CLIEN", "Asignacion"), session(null)).get("id");
+    Long id = parameter("PCA", peru, "Asignacion");
 
     // Read back with security off, so the row is found whatever countries the user is granted.
     MaeParamClienData stored = (MaeParamClienData) byCode("PCA", "p003pc", peru, Boolean.FALSE).get(0);
@@ -58,6 +80,7 @@
     stored.setCodTipoAsig("PCB");
     parameters.update(stored, labels("MAE_PARAM_CLIEN", "Asignacion nueva"));
     stored = (MaeParamClienData) byCode("PCB", "p003pc", peru, Boolean.FALSE).get(0);
+    assertEquals(peru, stored.getPaisOidPais().getId());
     assertEquals(id, stored.getId());
 
     parameters.remove(stored);
@@ -85,6 +108,40 @@
   }
 
   @Test
+  public void aParameterThatChangesCountryChangesWhoSeesIt() throws Exception {
+    Long from = SegPaisTest.country("PC4", "Pais de origen");
+    Long to = SegPaisTest.country("PC5", "Pais de destino");
+    sql("INSERT INTO VCA_SEG_PAIS (COD_USUA, OID_PAIS) VALUES (?, ?)", "p003from", from);
+    sql("INSERT INTO VCA_SEG_PAIS (COD_USUA, OID_PAIS) VALUES (?, ?)", "p003to", to);
+    Long moving = parameter("PCM1", from, "Asignacion que se muda");
+    Long staying = parameter("PCM2", from);
+    Long resident = parameter("PCM3", to);
+    assertEquals(ids(moving, staying), ids(byCode("PCM%", "p003from", from, Boolean.TRUE)));
+    assertEquals(ids(resident), ids(byCode("PCM%", "p003to", to, Boolean.TRUE)));
+
+    assertEquals(moving, moveToCountry("PCM1", to).getId());
+    // The row leaves its former country and joins the one already in the new country.
+    assertEquals(ids(staying), ids(byCode("PCM%", "p003from", from, Boolean.TRUE)));
+    assertEquals(ids(resident, moving), ids(byCode("PCM%", "p003to", to, Boolean.TRUE)));
+  }
+
+  @Test
+  public void aCountrylessParameterGivenACountryIsHiddenFromTheOthers() throws Exception {
+    Long given = SegPaisTest.country("PC6", "Pais asignado");
+    Long outside = SegPaisTest.country("PC7", "Pais de fuera");
+    sql("INSERT INTO VCA_SEG_PAIS (COD_USUA, OID_PAIS) VALUES (?, ?)", "p003given", given);
+    sql("INSERT INTO VCA_SEG_PAIS (COD_USUA, OID_PAIS) VALUES (?, ?)", "p003out", outside);
+    Long id = parameter("PCN", null, "Asignacion sin pais");
+    // Without a country the row is common to both users.
+    assertEquals(ids(id), ids(byCode("PCN", "p003given", given, Boolean.TRUE)));
+    assertEquals(ids(id), ids(byCode("PCN", "p003out", outside, Boolean.TRUE)));
+
+    assertEquals(id, moveToCountry("PCN", given).getId());
+    assertEquals(ids(id), ids(byCode("PCN", "p003given", given, Boolean.TRUE)));
+    assertEquals(ids(), ids(byCode("PCN", "p003out", outside, Boolean.TRUE)));
+  }
+
+  @Test
   public void aCountryThatIsNotThereIsRefused() throws Exception {
     try {
       // 999999 names no country row, so create must throw RemoteException, and the query
@@ -97,7 +154,9 @@
   }
 
   static Vector ids(Long... ids) {
-    return new Vector(java.util.Arrays.asList(ids));
+    Vector sorted = new Vector(java.util.Arrays.asList(ids));
+    java.util.Collections.sort(sorted);
+    return sorted;
   }
 
   static Vector ids(Vector rows) {
